When one of the checks in the error-message tests fails, the failure says almost nothing about which case broke. The exception-to-code and status-to-text checks are runs of near-identical assertEquals lines, so a failure only shows two bare values. The visibility check prints raw integers, and the toast checks never say which request produced the wrong text. Each failure should name its own case: the exception type, the code, the status and its wording, the request, and visibility by name. Every existing check should stay as strict as it is today.

This test class follows a failed request from the network layer to the toast the user sees. It then pins three mappings: exception types to negative codes, codes to ServerErrorInfo texts, and Utility.setStatus statuses to their texts. Each check is a bare assertEquals with no message. When one fails, JUnit reports only the expected and actual values, plus a line number in a block of lookalike lines.

The weakness is worst in connectionErrorsGetTheirCodesAndMessages. Suppose ServerConnectionException started mapping ConnectException to -201. Today the report reads "expected:<-202> but was:<-201>". Nothing in that text says it was the ConnectException line. Two of the four lines expect -203, so even the expected value does not pick out a single case. The code-to-message lines have the same problem: a failed message(-202) check prints two strings and leaves out the code that produced them. The same holds for statusesGetTheirMessagesInBothWordings. There, ZERO_RESULTS appears twice with different flags, so the flag is exactly the detail a reader needs and exactly what the report omits.

The toast checks have a slightly different gap. withoutNetworkTheUserIsToldSo makes three checks against the same text, "Unable to connect. Check your network". They come from the click on show, the route task and the GPS task. A wrong toast from any of them looks identical in the report. refusedConnectionEndsInItsMessageAsAToast builds its URL from a port the system picks at run time. When that check fails, the port is the first thing worth knowing, and it is thrown away.

The visibility check compares View.GONE with view(android.R.id.tabcontent).getVisibility() as ints. A routes area that was left visible would report "expected:<8> but was:<0>". That is true, but the reader has to recall what each number means.

I want diagnostics built into the assertions themselves, not logging in the test. Printing to standard output or a logger would only appear on a passing run if someone looks, and it does not change what JUnit puts in the failure report. The assertEquals overloads that take a leading message are already available through the static import. They put that message at the front of the failure, which is what a CI log shows. So every check gets a message that names its own case.

For the repeated tables I add small private helpers in place of messages written out by hand on each line: assertCode, assertMessage and assertStatus. Each helper builds its message from the arguments it already takes. assertCode takes the cause and names its simple class. assertMessage names the code. assertStatus names the status and says whether the search or the route wording was asked for. This keeps the tables as compact as they are now, and the message cannot drift away from the inputs it describes. The existing message(int) helper stays as it is, and its comment about the error flag stays true.

assertCode needs a parameter type that ServerConnectionException's constructor accepts for all four causes. SocketTimeoutException, ConnectTimeoutException, ConnectException and ClientProtocolException are all IOExceptions. Declaring the parameter as java.io.IOException therefore works whether the constructor is declared for IOException, Exception or Throwable, which I have not checked. That means one new import, java.io.IOException. I deliberately avoid taking Exception, because that would fail to compile if the constructor is narrower.

For the visibility check I add visibilityName, which maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. Any other value maps to "unknown visibility" followed by the number. The assertion then compares the two names as strings. This is not looser than comparing the ints. The three constants have distinct values, so they get distinct names, and the fallback includes the raw value. Two visibilities give equal names only if they are equal. A routes area left visible would now report GONE against VISIBLE, with a message saying this is the routes area after a click with no active network.

For the refused-connection test I pull the URL into a local url variable. The task is built from it unchanged, and the toast assertion's message includes it, so a failure names the exact closed port that was tried. The comments about port 0 and about mMain as listener stay where they are and stay accurate.

In withoutNetworkTheUserIsToldSo each of the four checks gets its own message. They cover the toast on clicking show, the routes area's visibility, the toast after the route task, and the toast after the GPS task. The GPS message includes the fix list, so it reads [28.6131412, 77.2291046]. The awaitToast calls, the ShadowToast.reset calls and their comments do not change. The comment about reading the first toast without awaiting it remains true.

Concrete example: if setStatus("ZERO_RESULTS", true) returned the route text, the report today would show only the expected text "No Search Result Found" and the actual text "No Route Found". After the change it starts with "Message for status ZERO_RESULTS in the search wording", which points straight at the failing case and at the flag that separates it from the line above. Similarly, message(500) falling to some new text would be reported under "Message for code 500".

Edge cases: none of the expected values, inputs or comparisons move. Each helper calls the same method with the same arguments the inline line called before. The -200 message and the 500 default check stay. The comments above each table still describe the cases correctly, so none of them needs mending. No check is dropped or weakened. A passing run behaves exactly as it does now, and only the wording of failures changes. Nothing outside this class calls these private helpers, and no test is renamed.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -44,12 +45,14 @@
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			closedPort = socket.getLocalPort();
 		}
-		MyAsyncTask task = new MyAsyncTask(mMain, "http://127.0.0.1:" + closedPort + "/maps/api/directions/json?mode=driving", 0, 0);
+		String url = "http://127.0.0.1:" + closedPort + "/maps/api/directions/json?mode=driving";
+		MyAsyncTask task = new MyAsyncTask(mMain, url, 0, 0);
 		// With mMain as listener, the task's error reaches the screen, and the screen is what
 		// shows the toast.
 		task.setmListener(mMain);
 		task.execute();
-		assertEquals("Connection to host Server Refused", awaitToast());
+		assertEquals("Toast after a refused connection to " + url,
+				"Connection to host Server Refused", awaitToast());
 	}
 
 	@Test
@@ -62,8 +65,10 @@
 		// is why the toast is read without awaiting it, and why the routes area stays gone.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		view(R.id.show).performClick();
-		assertEquals("Unable to connect. Check your network", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, view(android.R.id.tabcontent).getVisibility());
+		assertEquals("Toast when clicking show with no active network",
+				"Unable to connect. Check your network", ShadowToast.getTextOfLatestToast());
+		assertEquals("Visibility of the routes area after a click with no active network",
+				visibilityName(View.GONE), visibilityName(view(android.R.id.tabcontent).getVisibility()));
 
 		// Resetting before each part makes awaitToast wait for a new toast instead of returning
 		// the previous part's text.
@@ -71,7 +76,8 @@
 		MyAsyncTask route = new MyAsyncTask(mMain, "http://127.0.0.1/maps/api/directions/json", 0, 0);
 		route.setmListener(mMain);
 		route.execute();
-		assertEquals("Unable to connect. Check your network", awaitToast());
+		assertEquals("Toast after a route request with no active network",
+				"Unable to connect. Check your network", awaitToast());
 
 		ShadowToast.reset();
 		List<Double> fix = new ArrayList<>(List.of(28.6131412, 77.2291046));
@@ -80,25 +86,26 @@
 		MyAsyncTask gps = new MyAsyncTask(mMain, true, new ArrayList<>(fix));
 		gps.setmListener(mMain);
 		gps.execute();
-		assertEquals("Unable to connect. Check your network", awaitToast());
+		assertEquals("Toast after a GPS request at " + fix + " with no active network",
+				"Unable to connect. Check your network", awaitToast());
 	}
 
 	@Test
 	public void connectionErrorsGetTheirCodesAndMessages() {
 		// Both kinds of timeout give -203, a refused connection gives -202 and a protocol error
 		// gives -201; the no-network message belongs to -200.
-		assertEquals(-203, new ServerConnectionException(new SocketTimeoutException()).returnErrorCode());
-		assertEquals(-203, new ServerConnectionException(new ConnectTimeoutException()).returnErrorCode());
-		assertEquals(-202, new ServerConnectionException(new ConnectException()).returnErrorCode());
-		assertEquals(-201, new ServerConnectionException(new ClientProtocolException()).returnErrorCode());
+		assertCode(-203, new SocketTimeoutException());
+		assertCode(-203, new ConnectTimeoutException());
+		assertCode(-202, new ConnectException());
+		assertCode(-201, new ClientProtocolException());
 
-		assertEquals("Unable to connect. Check your network", message(-200));
-		assertEquals("Something went wrong. Try Later", message(-201));
-		assertEquals("Connection to host Server Refused", message(-202));
-		assertEquals("Something went wrong. Please try again later.", message(-203));
+		assertMessage("Unable to connect. Check your network", -200);
+		assertMessage("Something went wrong. Try Later", -201);
+		assertMessage("Connection to host Server Refused", -202);
+		assertMessage("Something went wrong. Please try again later.", -203);
 		// 500 has no case in getResponseMessage, so it falls to the default message, as any
 		// unlisted code does.
-		assertEquals("Sorry! Something went wrong.", message(500));
+		assertMessage("Sorry! Something went wrong.", 500);
 	}
 
 	@Test
@@ -106,13 +113,13 @@
 		// ZERO_RESULTS reads as a route failure when the flag is false and as a search failure
 		// when it is true, while NOT_FOUND and REQUEST_DENIED share one text whichever flag is
 		// passed.
-		assertEquals("Fields are Empty", Utility.setStatus("INVALID_REQUEST", false));
-		assertEquals("No Route Found", Utility.setStatus("ZERO_RESULTS", false));
-		assertEquals("No Search Result Found", Utility.setStatus("ZERO_RESULTS", true));
-		assertEquals("Your search limit exceeds! You can", Utility.setStatus("OVER_QUERY_LIMIT", true));
-		assertEquals("Server Error", Utility.setStatus("UNKNOWN_ERROR", false));
-		assertEquals("UnIdentified Location", Utility.setStatus("NOT_FOUND", false));
-		assertEquals("UnIdentified Location", Utility.setStatus("REQUEST_DENIED", true));
+		assertStatus("Fields are Empty", "INVALID_REQUEST", false);
+		assertStatus("No Route Found", "ZERO_RESULTS", false);
+		assertStatus("No Search Result Found", "ZERO_RESULTS", true);
+		assertStatus("Your search limit exceeds! You can", "OVER_QUERY_LIMIT", true);
+		assertStatus("Server Error", "UNKNOWN_ERROR", false);
+		assertStatus("UnIdentified Location", "NOT_FOUND", false);
+		assertStatus("UnIdentified Location", "REQUEST_DENIED", true);
 	}
 
 	/**
@@ -125,4 +132,35 @@
 		info.setErrorDetected(true);
 		return info.getResponseMessage();
 	}
+
+	/** Checks the code given for a cause, naming the cause's type in the failure */
+	private static void assertCode(int iExpected, IOException cause) {
+		assertEquals("Error code for " + cause.getClass().getSimpleName(), iExpected,
+				new ServerConnectionException(cause).returnErrorCode());
+	}
+
+	/** Checks the text for a code, naming the code in the failure */
+	private static void assertMessage(String expected, int iCode) {
+		assertEquals("Message for code " + iCode, expected, message(iCode));
+	}
+
+	/** Checks the text for a status, naming the status and the wording asked for in the failure */
+	private static void assertStatus(String expected, String status, boolean search) {
+		assertEquals("Message for status " + status + (search ? " in the search wording" : " in the route wording"),
+				expected, Utility.setStatus(status, search));
+	}
+
+	/** Names a visibility, so that a failed check reads GONE or VISIBLE rather than a bare number */
+	private static String visibilityName(int iVisibility) {
+		switch (iVisibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown visibility " + iVisibility;
+		}
+	}
 }
